The home screen's empty-state message ignores the selected filter chip. Someone with recently played songs but no downloads who picks Downloads sees no download sections and no message either. Someone with only downloads who picks Music sees the same blank screen. The message should appear whenever everything the current filter shows is empty. With All selected it should behave as it does today.

Today `showPlaceholder` is one big conjunction. It needs the daily mix and seed sections to be empty, neither loading flag to be set, and all four lists (recent, favourites, downloaded albums, offline songs) to be empty. The filter only feeds `showSections` and `showExtras`, which decide which groups of sections appear. The comment above the state even says the empty-state test ignores the filter. So the chip narrows what is shown, but the test still looks at data the chip has hidden.

Take a user who has two recent songs, no favourites and no downloads, with nothing loading, and who picks Downloads. Then `showSections` is false, `showExtras` is true and `showPlaceholder` is false because the recent list is not empty. The download sections are empty, the music sections are hidden, and no message explains the blank screen. The mirror case is Music selected with only downloaded albums. There `showExtras` is false, but the albums list still keeps the placeholder off.

I want to split the test into the two groups the flags already describe. The music part covers the daily mix, the seed sections, both loading flags, recent songs and favourites. The downloads part covers downloaded albums and offline songs. The placeholder then needs each visible group to be empty: `(!showSections || musicEmpty) && (!showExtras || downloadsEmpty)`. Putting recent and favourites in the music group follows the chip comment, which pairs music sections with All and Music and downloads with All and Downloads. `CarouselLazyList` probably lays them out the same way, and that still has to be checked. I could instead compute one placeholder per filter with a switch over `HomeFilter`. Reusing the two flags keeps the rule in one place, though, and it automatically follows any change to which chip shows which group.

With All both flags are true, so the expression reduces to `musicEmpty && downloadsEmpty`. That is exactly today's conjunction, and the All case does not change. In the first example above, with Downloads selected, `downloadsEmpty` is true and the music part is skipped, so the message now shows. In the Music example, the music part decides and the albums no longer matter. The loading flags now guard only the music part. A mix that is loading no longer holds back the message under Downloads, and that seems right because that filter shows no mix.

Quick access stays out of the test, as it is now, and the comment that described the test must be rewritten so it stays true. I also want the method's doc comment to say when the message appears, since the behaviour under Music and Downloads changes for callers. The arguments to `CarouselLazyList` do not change. A test should pin down three cases: under Downloads, recent songs plus empty downloads show the message; under Music, albums plus empty music show it; under All, either kind of content keeps it hidden.

@@ -29,7 +29,9 @@
      * The home route's content. onProfileClick runs from the greeting; onFavoritesClick opens the
      * favourites, onDownloadsClick the downloads; onAlbumClick, onPlaylistClick and onArtistClick
      * open an album, a playlist (by number) or an artist. A null view model is taken from
-     * the activity's view models.
+     * the activity's view models. The empty-state message shows when everything the selected filter
+     * shows is empty: with All every section counts, with Music only the music sections and with
+     * Downloads only the downloaded albums and offline songs.
      */
     public static void show(PlayerViewModel playerViewModel, User user, String name, i6.a_2 onProfileClick,
             i6.a_2 onFavoritesClick, i6.a_2 onDownloadsClick, i6.c_2 onAlbumClick, i6.c_2 onPlaylistClick,
@@ -45,19 +47,24 @@
         N.a0_2 favoritesState = N.d_2.v(viewModel.favoriteSongs, composer);
         N.a0_2 albumsState = N.d_2.v(viewModel.downloadedAlbums, composer);
         N.a0_2 offlineState = N.d_2.v(viewModel.downloadedSongs, composer);
-        // The empty-state test below ignores both the filter and the quick access items. While
-        // either loading flag is set, the test stays false.
+        // The empty-state test below looks only at what the filter shows and ignores the quick
+        // access items. While either loading flag is set, the music part of the test stays false.
         HomeUiState state = (HomeUiState) itemsState.getValue();
         // Music sections go with the All and Music chips, downloads with All and Downloads.
         boolean showSections = state.filter != HomeFilter.Downloads;
         // Example: the All filter makes both flags true, Music shows the sections only, and
         // Downloads shows the extras only.
         boolean showExtras = state.filter != HomeFilter.Music;
-        // Nothing played, liked or downloaded and nothing loading: the empty-state message instead.
-        boolean showPlaceholder = state.dailyMix.isEmpty() && state.seedSections.isEmpty() && !state.isLoadingMix
+        // Nothing played or liked and no mix or seed section loading.
+        boolean musicEmpty = state.dailyMix.isEmpty() && state.seedSections.isEmpty() && !state.isLoadingMix
                 && !state.isLoadingSeeds && ((List) recentState.getValue()).isEmpty()
-                && ((List) favoritesState.getValue()).isEmpty() && ((List) albumsState.getValue()).isEmpty()
+                && ((List) favoritesState.getValue()).isEmpty();
+        // No downloaded albums and no offline songs.
+        boolean downloadsEmpty = ((List) albumsState.getValue()).isEmpty()
                 && ((List) offlineState.getValue()).isEmpty();
+        // Every part the filter shows is empty: the empty-state message instead. With All this
+        // needs both parts empty, with Music only the music part, with Downloads only the downloads.
+        boolean showPlaceholder = (!showSections || musicEmpty) && (!showExtras || downloadsEmpty);
         // The plain callbacks are adapted by method reference through c, and the ones that take a
         // value through b. Each is made once per call and reused for the list and for the rerun
         // object.
